When someone chooses to delete a user from the multi-user list, the confirmation popup shows only a fixed question. It never says which account is about to go, so a wrong row picked with a remote is easy to confirm by mistake.

The popup should say which account it is about: below the question, show the user's name, username and server (host, plus port if there is one), each on its own line. Leave out anything missing or blank, and don't repeat identical values. The password must not appear. With no usable details, the question should read as it does today.

The popup for delete_user fills its text view with one string, R.string.delete_message, and nothing else. That string is a plain resource lookup with no arguments, so it reads the same for every row. The person confirming has to remember which row the menu was opened on, and the popup itself gives no way to check.

This matters more here than in a one-account app, because the list exists to hold several accounts. Rows may well look alike: the same label used twice, or one username on two servers. On a device driven by a remote, landing one row off is an ordinary slip, and the confirmation is the last chance to notice it.

Everything needed is already in the listener. It holds name, username and url as final fields captured when the menu is built, so the text can be put together without asking the adapter for anything. It also means the popup describes the captured account, not whatever happens to sit at that row later.

I want three details, in order from most to least recognisable: name, username, server. The name is what the user probably typed as a label. The username separates two accounts with the same label, and the server separates two accounts with the same username. The password identifies nothing to a reader, so it stays out of the text.

The url should not go in whole. It may carry a long path or query that would swamp the question, and those parts do not help anyone recognise an account. Uri.parse gives me the host and port directly, and that is the useful part. I keep the port when there is one, because two services on the same machine may differ only there. When getPort returns -1, the host stands alone.

Addresses may be stored without a scheme. Uri takes the text before the first colon as the scheme, so a bare host followed by a port would yield no host at all. I therefore put http:// in front when the address does not begin with a scheme, purely so that it parses; the label never includes the scheme. I test the beginning of the text with a pattern instead of searching for :// anywhere, because a query string can contain a second address and that would fool a simple search. A local file path ends up with an empty host, which I treat as no server, so such an account shows just its name and username.

Each value can be missing, blank or a repeat of another. I collect them in a LinkedHashSet, which keeps the order and drops exact duplicates, and I trim each value before it goes in so that stray spaces neither show up nor defeat the duplicate check. The comparison stays case-sensitive, since usernames may be too. If the set ends up empty, the method returns the question untouched, so nobody sees trailing blank lines.

Take name "Living room", username "user42" and a null url. At present the text is just the delete_message string. With the change it is that string, a blank line, "Living room", then "user42" on the next line, and no server line. Take name "Kids ", username "Kids" and a url that is a local path starting with a slash: at present the text is again only the question, while the new text has the question, a blank line and a single "Kids". With all three values null or blank, both give exactly the question.

A format string with placeholders, such as a question with the name inside it, would read more naturally. That needs a new or altered resource in every language the app carries, and altering delete_message could upset any other screen that uses it. Putting the details on separate lines below the existing question works in any language without new wording. It also avoids labels such as "Server:", which would need translating, and a separate line per value should behave better in right-to-left languages than a username embedded in the sentence.

Another option is to add dedicated text views for the details. The ids tv_delete_recording and bt_start_recording suggest that the popup layout is borrowed from a recordings screen, so giving it account fields would probably burden that screen too. Using the one text view keeps the change inside this listener. What still has to be checked is that the view allows several lines and leaves room for the buttons when a name is long; if it is limited to one line, the layout needs adjusting separately.

Nothing about the deletion itself moves. The details are built only inside the existing check that the text view was found, so a layout without that view behaves as before. The new methods are private and the constructor and the public fields keep their shape, so the code that builds this listener is unaffected. The class comment should say what the confirmation now shows, and url deserves a short note that only its host and port reach the screen, so that a later reader does not put the full value there by accident.

A test should pin down the text for a few accounts: all three details present, in order and on separate lines; name equal to username, shown once; a null or blank value leaving no empty line; and all values missing, giving the question unchanged. For the server part it should cover an address with a scheme and port, the same address without its scheme giving the same label, an address without a port, and a local path giving no server line. One case should hold a password and an address with a query and assert that neither the password nor the query appears. Since Uri and TextUtils are Android classes, these cases need an environment that really implements them, not plain stubs.

@@ -4,9 +4,14 @@
  * full-screen confirmation popup, whose close button gets MultiUserAdapter$c$a and whose confirm
  * button gets MultiUserAdapter$c$b. Choosing login_user passes the action to the row's own click
  * handling. Every branch returns false.
+ *
+ * The confirmation popup says which account it is about: below the question it lists the name, the
+ * username and the server, as far as they are known. The password is never part of that text.
  */
 package com.cydarex.smartersuiadsfx.view.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +28,14 @@
 
 import app.strings.StringDecoder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MultiUserAdapter$c implements PopupMenu.OnMenuItemClickListener {
+    // Leaves one blank line between the question and the account details.
+    private static final String DETAILS_SEPARATOR = "\n\n";
+    private static final String LINE_SEPARATOR = "\n";
+
     public final MultiUserAdapter adapter;
     public final String name;
     public final String password;
@@ -34,6 +46,9 @@
     public final int position;
     public final MultiUserAdapter.MyViewHolder holder;
     public final int id;
+    /**
+     * The address as it was passed in. The confirmation popup shows only its host and port.
+     */
     public final String url;
     public final String username;
 
@@ -62,6 +77,50 @@
         }
     }
 
+    // Returns the question followed by the details that tell this account from the other rows.
+    // Without any usable detail the question is returned unchanged.
+    private String buildDeleteMessage(String question) {
+        // The set keeps the order and drops a username that only repeats the name.
+        Set<String> details = new LinkedHashSet<>();
+        addDetail(details, this.name);
+        addDetail(details, this.username);
+        addDetail(details, getServerLabel());
+        if (details.isEmpty()) {
+            return question;
+        }
+        return question + DETAILS_SEPARATOR + TextUtils.join(LINE_SEPARATOR, details);
+    }
+
+    // Skips missing and blank values, so that they leave no empty line in the popup.
+    private static void addDetail(Set<String> details, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            details.add(trimmed);
+        }
+    }
+
+    // Returns the host of the url, with its port if it has one, or null when there is no host, as
+    // with a local file path.
+    private String getServerLabel() {
+        if (this.url == null) {
+            return null;
+        }
+        String address = this.url.trim();
+        // Uri finds a host only behind a scheme. The scheme itself is not shown.
+        if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -85,7 +144,8 @@
                 Button button = (Button) inflate.findViewById(R.id.bt_start_recording);
                 Button button2 = (Button) inflate.findViewById(R.id.bt_close);
                 if (textView != null) {
-                    textView.setText(MultiUserAdapter.getContext(this.adapter).getResources().getString(R.string.delete_message));
+                    String question = MultiUserAdapter.getContext(this.adapter).getResources().getString(R.string.delete_message);
+                    textView.setText(buildDeleteMessage(question));
                 }
                 if (button != null) {
                     // AppUtils.FocusChangeListener is attached to each button found, so each one
